The news adapter can only swap in a whole new list. Paged news screens need to add a page of older items when the user reaches the end, and add newer items at the top after a refresh. Today the caller has to rebuild the combined list and hand it over again, and every row is redrawn. Rows already on screen get rebound and the list gets no insert animation. The adapter should let a caller add a batch of items at the end or at the start, and only those new rows should be refreshed. An empty batch should leave the list as it is.

The adapter keeps its own `newsList` and has exactly one way to change it. `setNewsList` clears the list, copies the caller's items in with `addAll`, and calls `notifyDataSetChanged`. That suits a first load. It is a poor fit for the usual way news is fetched, which is one page at a time. To show page two, a caller must keep its own copy of everything loaded so far, add the new page to it, and pass the whole thing back. The adapter then tells RecyclerView that everything changed. RecyclerView cannot tell which rows are new, so it rebinds every visible row and skips insert animations.

The cause is that the adapter only offers a full replace and never says which rows are new. RecyclerView already has a precise signal for this case, `notifyItemRangeInserted(start, count)`. The fix is to use it from two small entry points: one that adds items after the current ones and one that adds them before.

I am keeping `setNewsList` exactly as it is. It still means "replace everything", and its behaviour should not change, including throwing on a null argument after the list has already been cleared. Changing it to guess whether the caller meant append or replace would be fragile, because the adapter cannot safely compare `NewsBean` values it knows nothing about. Two explicit methods make the intent plain.

For appending, the start index is the list size before `addAll`, and the count is the size of the incoming batch. For prepending, `addAll(0, ...)` puts the batch in front in its own order, and the inserted range starts at 0. Both methods copy the caller's items into the adapter-owned list, just as `setNewsList` does, so later changes to the caller's list still do not leak in. The comment on the field says only `setNewsList` copies, so I will reword it to cover all three. The header comment also needs a sentence about the new ways to add rows.

Edge cases come next. A null or empty batch should return straight away without notifying anything. A "load more" request that finds no further pages typically hands back an empty list, and that is not a caller error. `notifyItemRangeInserted` with a count of 0 would do nothing useful anyway. Binding needs no change. `onBindViewHolder` still reads `newsList.get(position)`, so once the list holds the new items at the announced positions, each new row binds from its own bean. `getItemCount` already reports `newsList.size()`, so it matches the announced insertions. Recycled rows are still handled by the existing logo and colour logic, which sets both branches each time.

Here is an example. Say the adapter shows ten items and the next page brings five. Today the caller builds a fifteen-item list and calls `setNewsList`. The observer receives a generic change, and all visible rows are rebound. With `appendNewsList`, `start` is 10 and the observer receives an insert at position 10 with count 5. `getItemCount` goes from 10 to 15, and rows 0 to 9 are left alone. Now say a refresh brings two newer items while the adapter holds fifteen. `prependNewsList` places them at positions 0 and 1 and reports an insert at 0 with count 2. The old first item moves to position 2, and the total becomes 17.

A test can register a `RecyclerView.AdapterDataObserver` on the adapter and pin down several things. After `setNewsList` with ten beans and `appendNewsList` with five, `onItemRangeInserted` should be called with 10 and 5, and `getItemCount` should return 15. Prepending two beans should report 0 and 2 and keep those two in their given order at the front. Passing an empty list or null to either method should not call the observer at all.

No other part of the file has to change. The view holder, inflation and binding code stay the same. The new methods sit beside `setNewsList`, so anyone looking for ways to feed the adapter finds all three together.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView from an adapter-owned list. setNewsList replaces that list
- * and redraws every row. Each new row caches its title, type, time and logo views in a
+ * and redraws every row, while appendNewsList and prependNewsList add a batch of items at the
+ * end or at the start and announce only the inserted rows. Each new row caches its title, type,
+ * time and logo views in a
  * MyViewHolder, and binding fills them from the NewsBean at that position. The type label comes
  * from NewsUtil by the bean's type id, and the label colour depends on whether that id is 0.
  */
@@ -32,8 +34,9 @@
 public class NewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list. setNewsList copies the caller's items into it, so later changes to
-     * the caller's list do not show until setNewsList is called again.
+     * The adapter's own list. setNewsList, appendNewsList and prependNewsList copy the caller's
+     * items into it, so later changes to the caller's list do not show until one of them is
+     * called again.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private Context context;
@@ -50,6 +53,33 @@
         this.newsList.clear();
         this.newsList.addAll(newsList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of items after the rows already shown, for example the next page when the user
+     * scrolls to the end. Only the new rows are announced, so rows already on screen are not
+     * rebound. A null or empty batch changes nothing.
+     */
+    public void appendNewsList(List<NewsBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = this.newsList.size();
+        this.newsList.addAll(moreNews);
+        this.notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Adds a batch of items before the rows already shown, keeping the batch's own order, for
+     * example newer items after a refresh. Only the new rows are announced. A null or empty batch
+     * changes nothing.
+     */
+    public void prependNewsList(List<NewsBean> newerNews) {
+        if (newerNews == null || newerNews.isEmpty()) {
+            return;
+        }
+        this.newsList.addAll(0, newerNews);
+        this.notifyItemRangeInserted(0, newerNews.size());
     }
 
    /**
